The message card in ContentPanel is put together in two halves. One method creates the panel and its label, and buildCards later places the label. The label therefore has to be a field, and neither method can be understood without the other. Selecting a card is also spelled out three times. Please simplify this so that the message card is finished where it is created, buildCards deals only with cards, and card selection lives in one place. Subclasses must notice nothing: the same protected methods, the same order of calls, the same look, and the message card still first.

The class has two cards and a small amount of state to manage them, but the work on the message card is split oddly. createMessagePanel creates a white panel with a GridBagLayout, then creates the label with its icon and a text gap of 12, and stops there. The label is not in the panel when that method ends. buildCards sets the card layout, prepares constraints, puts the label into the message panel, and only then adds the two cards.

That split is the only reason messageLabel is a field. It is written in one method, read once in the next, and has no further part in what those methods do. A field suggests state that lasts and may change, such as a text that gets updated later, and nothing like that happens here. The header comment even has to explain that the label exists before it is placed, which is an ordering rule the class imposes on itself for no gain.

The cure is to let createMessagePanel finish its own job. It builds the panel, asks a small private method for the label, and adds it straight away. I prefer a separate method for the label over three more lines in the same body, because the panel then reads as background plus content, while the text, icon and gap sit together. With that in place the messageLabel field goes away and the header comment can state something more useful: the message card is complete before buildCards adds it.

The messagePanel field is a different matter. The tempting next step is to have createMessagePanel return the panel and drop that field as well. But the method is protected and returns void, so a subclass could override it with that signature, and a new return type would stop such an override from compiling. I keep the signature and the field. buildCards stays a protected void method for the same reason.

The constraints object can go too. It sets fill to BOTH and nothing else, so both weights remain zero. With zero weights GridBagLayout gives no spare space to the cell, and the cell is exactly as large as the size the layout takes for the label. Filling a cell that already fits has no effect. Adding the label without constraints makes the layout use its defaults, which differ here only in the fill. I leave a short comment on this, since someone may otherwise wonder whether constraints were forgotten.

Take a label whose preferred size is 200 by 32 in a message panel of 600 by 400 without borders. Under the present lines the single cell is 200 by 32, the label fills it, and the grid is centred, so the label lands at x 200 and y 184. Under the new lines the cell is again 200 by 32, the label keeps its own size, and it lands at the same point. If the panel is too small for the preferred size, the layout falls back to the minimum size for both the cell and the label, so the two forms still agree.

The second repetition is the call on cardLayout. buildCards, showDisabledCard and showContentCard each pass this and a card constant to it. I put that call in one private method that takes the card name, and the three places only say which card they want. A call to showContentCard today runs cardLayout.show with CONTENT_CARD; afterwards it reaches the same call with the same constant, one step further down.

One trap lies in buildCards. Its last line does the same thing as showDisabledCard, so calling that method looks like the obvious way to remove the duplicate. It is protected, though, and buildCards runs during construction. A subclass that overrides showDisabledCard, perhaps to clear some state of its own, would suddenly have the override run before its own fields are initialised. Today no such call happens. Going through the private method keeps it that way, and I say so in a comment because the shortcut will tempt the next reader as well.

I also consider making cardLayout a final field with an initialiser. It would be slightly shorter, but it changes what happens when a subclass switches cards too early, for example from initState: today the field is null at that point and the call fails with a NullPointerException, whereas an existing but uninstalled layout would fail with an IllegalArgumentException. That is misuse either way, but there is no need to alter it. I keep the assignment in buildCards and merely separate it from the setLayout call, where it is now nested as an argument.

The order in which subclass code is called also needs to hold. getDisabledMessage is still called from createMessagePanel, after the panel has its background, and createContent is still called from buildCards, after the message card has been added. The only thing that moves is the placing of the label, which happens earlier, on a panel that has no parent yet. Both the panel and the label are private, so a subclass has no direct handle on the state in between.

A test can use a tiny subclass with a fixed message and an empty content panel. It should pin down that there are two children after construction, that the first is visible and the second is not, and that the first holds one label with the expected text and a gap of 12. It should then call showContentCard and showDisabledCard and check visibility each time. An override of showDisabledCard that counts its calls should still read zero calls from construction, and laying out the message panel at a fixed size should leave the label centred at its own size.

@@ -1,15 +1,15 @@
 /*
  * A panel that flips between two cards: a white message card with an error icon and text from
  * getDisabledMessage, and a content card built by createContent. The constructor runs initState,
- * createMessagePanel, buildCards and afterBuild in that order, so the label exists before it is
- * placed and both cards exist before afterBuild runs. The panel starts on the message card, and
- * subclasses call showContentCard or showDisabledCard to switch.
+ * createMessagePanel, buildCards and afterBuild in that order, so the message card is complete
+ * before buildCards adds it, and both cards exist before afterBuild runs. The panel starts on the
+ * message card, and subclasses call showContentCard or showDisabledCard to switch. Every switch,
+ * the first one included, goes through showCard.
  */
 package com.zendeno.frontend.viewer;
 
 import java.awt.CardLayout;
 import java.awt.Color;
-import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.Icon;
@@ -33,7 +33,6 @@
 
     private CardLayout cardLayout;
     private JPanel messagePanel;
-    private JLabel messageLabel;
 
     //~ Constructors
     // *******************************************************************************************
@@ -65,23 +64,30 @@
         messagePanel = new JPanel(new GridBagLayout());
         messagePanel.setBackground(Color.WHITE);
 
-        messageLabel = new JLabel(getDisabledMessage(), ERROR_ICON, SwingConstants.LEFT);
-        messageLabel.setIconTextGap(12);
+        // The label is the only child and needs no weights, so the default constraints keep it
+        // centred at its own size.
+        messagePanel.add(createMessageLabel());
+    }
+
+    private JLabel createMessageLabel() {
+        JLabel label = new JLabel(getDisabledMessage(), ERROR_ICON, SwingConstants.LEFT);
+        label.setIconTextGap(12);
+
+        return label;
     }
 
     protected void buildCards() {
-        // The layout is kept in cardLayout because showDisabledCard and showContentCard need the
-        // same instance to switch cards.
-        setLayout(cardLayout = new CardLayout());
-
-        GridBagConstraints c = new GridBagConstraints();
-        c.fill = GridBagConstraints.BOTH;
-        messagePanel.add(messageLabel, c);
+        // The layout is kept in cardLayout because showCard needs the same instance to switch
+        // cards.
+        cardLayout = new CardLayout();
+        setLayout(cardLayout);
 
         add(messagePanel, DISABLED_CARD);
         add(createContent(), CONTENT_CARD);
 
-        cardLayout.show(this, DISABLED_CARD);
+        // Not showDisabledCard: a subclass may override it, and the override would then run before
+        // the subclass's own field initializers.
+        showCard(DISABLED_CARD);
     }
 
     protected void afterBuild() {
@@ -93,10 +99,15 @@
     protected abstract JPanel createContent();
 
     protected void showDisabledCard() {
-        cardLayout.show(this, DISABLED_CARD);
+        showCard(DISABLED_CARD);
     }
 
     protected void showContentCard() {
-        cardLayout.show(this, CONTENT_CARD);
+        showCard(CONTENT_CARD);
+    }
+
+    private void showCard(String cardName) {
+        // cardName is one of the names under which buildCards adds the cards
+        cardLayout.show(this, cardName);
     }
 }
